Malformed water source stage updates should be rejected the same way as other bad updates. When a state update for a water source program carries a three-part signature, the middle part is assumed to be well formed. If it has no colon, the handler fails with a NullPointerException. If the stage number is not numeric, it fails with a NumberFormatException. If it names a group other than the stage group, the update is handed to a stage anyway. Each of these should end in a DreamException, as a stage number out of range already does, so the usual error handling sees them.

When `handleStateUpdate` receives a signature with three dot-separated tokens, it treats the update as belonging to a stage. It then splits the middle token with Spring's `StringUtils.split(tokens[1], ":")`, parses `stageTokens[1]` and subtracts one. An out-of-range number is caught, because `getStage` returns null and the method throws a DreamException saying no stage was found. That covers the only failure the code expects. The parse itself is not guarded.

There are three weak spots. First, `StringUtils.split` returns null, not an empty array, when the delimiter is missing. A signature like "9:3.10.104" tokenizes to "9:3", "10" and "104", the split returns null, and indexing `stageTokens[1]` throws a NullPointerException. Second, the split happens only at the first colon, so "10:x" or "10:2:5" hands `Integer.parseInt` a non-number and a NumberFormatException escapes. Third, the first half of the middle token is never read. "9:3.11:2.104" is routed to the stage at index 1 even though every stage signature built in `setFields` uses group 10. Callers of `handleStateUpdate` probably rely on DreamException to discard bad updates, so unchecked exceptions are likely to bypass that handling. The wrong-group case is worse: it is quietly given to a stage that does not own the field.

I want one small private helper that turns the middle token into a zero-based stage index or throws a DreamException. It checks for a null split result, parses both halves inside a try/catch for NumberFormatException, and compares the group with the stage group. `handleStateUpdate` then calls it in place of the inline split and parse. Everything after that stays as it is: the null check on `getStage`, its message and the delegation to `stage.handleStateUpdate`. A stage number of 0 or 7 still produces "stage is no found for index" with -1 or 6, as today.

For the group check I could compare against the literal 10 in the helper. But `setFields` already writes 10 into the stage ID and into both signature formats, and the check is only correct while those agree. So I'm introducing a private constant for the stage group and using it in the `new ID(...)` call, in both `String.format` calls, and in the helper. The `ImageField` constructors also take 10 as their first argument. I'm leaving those alone, because the parser never reads that value and the change is about the signature the parser splits. The produced strings don't change: with IDD index 3 the first stage still gets "9:3.10:1.103" and "9:3.10:1.104". Nothing stored or sent to a server changes.

A middle token that names the wrong group gets the same message the method already uses for unroutable events, "is discarded because it doesn't fit model". That keeps a single wording for "this update isn't ours". The missing colon and non-numeric cases get their own messages that include the offending part, since those are malformed signatures rather than foreign ones. I'm not passing the NumberFormatException as a cause, because the only DreamException constructor this file uses takes a message.

Some examples. "9:3.10:2.104" gives index 1 now and after the change, and stage 2 handles it. "9:3.10.104" throws a NullPointerException now; afterwards it throws a DreamException saying the stage part has no stage number. "9:3.10:x.104" throws a NumberFormatException now and a DreamException afterwards. "9:3.11:2.104" currently reaches stage index 1; afterwards it is discarded with the "doesn't fit model" exception. `tokenizeToStringArray` trims its tokens but `split` does not, so "10: 2" fails to parse and is rejected. That is stricter than before only in that it is now a checked rejection, not a crash.

Two-token updates still go to `super.handleStateUpdate`, and any other token count still ends in the final DreamException. None of the public methods used elsewhere change signature or behaviour.

A test should build a program, call `setFields`, and feed updates with the signatures above. It should assert that the valid one reaches the right stage, and that the missing colon, non-numeric and wrong-group forms each throw DreamException rather than a runtime exception. It should also assert that stage numbers 0 and 7 still throw with the existing message.

@@ -26,6 +26,11 @@
   private final List<WaterSourceStage> stages;
 
   /**
+   * The group number of a stage, used in stage IDs and in the middle part of stage signatures.
+   */
+  private static final int STAGE_GROUP = 10;
+
+  /**
    * Constructor.
    * @param id - the ID of this water source program.
    */
@@ -50,13 +55,13 @@
     // back.
     for (int i = 0; i < 6; i++)
       {
-      WaterSourceStage stage = new WaterSourceStage(new ID(getDeviceID(), 10, i + 1));
+      WaterSourceStage stage = new WaterSourceStage(new ID(getDeviceID(), STAGE_GROUP, i + 1));
 
       // Initiate mask field.
       ImageField field = new ImageField(10, 103, 1, Long.class, true, false);
       // Signature example: with IDD index 3 and the first stage this gives "9:3.10:1.103", the
       // same dotted form handleStateUpdate splits.
-      String signature = String.format("%d:%d.%d:%d.%d", 9, id.getIddIndex(), 10, i + 1, 103);
+      String signature = String.format("%d:%d.%d:%d.%d", 9, id.getIddIndex(), STAGE_GROUP, i + 1, 103);
       field.setSignature(signature);
       stage.setField(field);
       
@@ -64,7 +69,7 @@
       field = new ImageField(10, 104, 1, Long.class, true, false);
       // The stage limit is read and written as a float, scaled by this resolution.
       field.setResolution(1000);
-      signature = String.format("%d:%d.%d:%d.%d", 9, id.getIddIndex(), 10, i + 1, 104);
+      signature = String.format("%d:%d.%d:%d.%d", 9, id.getIddIndex(), STAGE_GROUP, i + 1, 104);
       field.setSignature(signature);
       stage.setField(field);
     
@@ -281,11 +286,10 @@
       }
     else if (tokens.length == 3)   // This goes to a stage.
       {
-      // Get the stage index.
-      String stageTokens[] = StringUtils.split(tokens[1], ":");
-      // The stage number is the second colon token of the middle part, one-based; for
-      // "9:3.10:2.104" the middle part is "10:2", giving index 1.
-      int stageIndex = Integer.parseInt(stageTokens[1]) - 1;
+      // Get the stage index. The stage number is the second colon token of the middle part,
+      // one-based; for "9:3.10:2.104" the middle part is "10:2", giving index 1. A middle part
+      // that is malformed or names another group is rejected with a DreamException.
+      int stageIndex = parseStageIndex(event, tokens[1]);
       
       // Get the stage.
       WaterSourceStage stage = getStage(stageIndex);
@@ -304,4 +308,40 @@
     throw new DreamException(event + " is discarded because it doesn't fit model");
     }
 
+  /**
+   * Extracts the zero-based stage index from the middle part of a stage signature.
+   * @param event - the state update event, used in error messages.
+   * @param stagePart - the middle part of the signature, for example "10:2".
+   * @return the zero-based stage index.
+   * @throws DreamException if the part is malformed or does not name the stage group.
+   */
+  private static int parseStageIndex(StateUpdateEvent event, String stagePart) throws DreamException
+    {
+    // StringUtils.split returns null when the part holds no colon at all.
+    String[] stageTokens = StringUtils.split(stagePart, ":");
+    if (stageTokens == null)
+      {
+      throw new DreamException(event + " is wrong, stage part has no stage number: " + stagePart);
+      }
+
+    int group;
+    int stageNumber;
+    try
+      {
+      group = Integer.parseInt(stageTokens[0]);
+      stageNumber = Integer.parseInt(stageTokens[1]);
+      }
+    catch (NumberFormatException e)
+      {
+      throw new DreamException(event + " is wrong, stage part is not numeric: " + stagePart);
+      }
+
+    if (group != STAGE_GROUP)
+      {
+      throw new DreamException(event + " is discarded because it doesn't fit model");
+      }
+
+    return stageNumber - 1;
+    }
+
   } // End of WaterSourceProgram
